The test for a cancelled JIRA upload is racy and proves less than its name claims. Its wait for "the upload to end" can succeed before the upload thread has even started, so the following checks may run against a state where nothing has happened yet. Nothing shows that the cancelled attempt leaves the applet's screenshot numbering alone either: for an issue, the list handed to the page stays empty anyway. The cancel should come only once the upload is really running, and a later upload should show that the cancelled one was neither sent nor counted.

The cancel test builds a 3000 by 2000 noise image, sets it as the screenshot on the EDT, presses "Save to JIRA", presses "Attach" in the DialogWithProgress and then presses "Cancel" straight away. After that it polls with Gui.waitFor until no thread has a stack frame whose class is DialogWithProgress$MyRunnable. It then asserts that the stand-in holds no uploads and that closing returns a javascript call that starts with an empty array and false.

The weak point is the polling condition. It returns true as soon as no thread is running MyRunnable, and that is also true before the worker has started. Pressing "Attach" probably hands the work to a new thread, and Thread.start does not mean the thread already has a MyRunnable frame on its stack when getAllStackTraces is next called. Take the case where the first poll comes before the worker's first frame. The condition is true on the first call, the "upload ended" wait ends at once, and jira.getUploads() is checked while it still holds nothing (size 0). The assertion passes whatever Cancel did. The press on "Cancel" may also land before the worker is doing anything worth cancelling. The test then shows nothing about cancelling an upload in progress.

The fix in the test itself is to split the wait in two. Once "Attach" is pressed, I wait until a MyRunnable frame is present, so the upload is known to be running. Only then do I press "Cancel" and wait for the frame to go away. The noise image is still what makes this work. Encoding it takes long enough that the worker is seen running before the body goes out, and the cancel then arrives during that encoding. The old comment about this stays true, so I keep it next to the noise.

The stack scan is needed twice now, once for the start and once for the end. I move it into a small static method that says whether an upload is running. The two waits differ only in the sign. Inlining two copies of the nested loops would make the test hard to read.

The second weakness is the "nor counted" half of the name. The only check for it now is the close result, an empty array and false. For an issue upload that array says nothing. The first test uploads three screenshots to issue 10000 and still expects "%5B%5D" from close, because the page only gets temporary attachment ids for new issues. What really shows whether the applet counted the cancelled attempt is the name it gives the next upload. The uploads are named "screenshot-" plus a running number, so a counter that moved would name the next one "screenshot-2.png" instead of "screenshot-1.png".

I therefore add a test that runs the same cancelled attempt, uploads again normally, and checks the result. The stand-in must then hold exactly one upload. It must be for issue 10000, named "screenshot-1.png", and carry the screenshot, which decodes to an image 3000 pixels wide. The width check mirrors the 320 check in the first test and shows the follow-up really sent the editor's picture. The count of one also matters. The follow-up takes a full round trip, including encoding the large image again, so a cancelled request that reached the stand-in late would very probably show up by then as a second entry. Checking emptiness right after the worker ends cannot catch that.

Both tests need the same cancelled attempt, so I move that sequence into one private method. It sets the noise screenshot, presses Save and Attach, waits for the upload to run, presses Cancel and waits for it to end. I also pull building the noise image into its own helper, with the same fixed seed of 1 and the same RGB type, so the image is the one the test has always used. The original test keeps its name and both of its assertions unchanged. It only calls the shared sequence in place of the inline steps.

For the follow-up upload I need a Gui.Step that just presses "Attach" in the showing DialogWithProgress. uploadWithComment would also touch the comment area and the visibility combo. With no role or group parameters, that combo may hold only "All Users" or may not exist at all, and this test has no reason to depend on that. The new step sits next to NOTHING and is written the same way, as a static anonymous Gui.Step. The issue dialog needs "Attach" pressed, unlike the new-issue flow that uses NOTHING, as the first two tests show.

The new test's close check follows what the first test expects after successful issue uploads. It passes false to Gui.close and expects the result to start with "javascript:attachScreenshots(%5B%5D,true,'". After the follow-up upload the editor is in the same state as after any successful save to an issue, so I expect the same result. This also checks that the cancelled attempt did not leave the applet thinking nothing was sent.

One edge case is a worker that starts and finishes between two polls of the start wait. That would hang the wait until Gui.waitFor gives up. It needs the 3000 by 2000 noise to be encoded and sent within one poll, which the existing comment already rules out. A failure there would also be a clear timeout naming "the upload to start", not a false pass. Another is the old dialog still being found by Gui.showing during the follow-up. The cancel probably hides it, and the refused and cancel tests already go on to close the editor as if it had closed, so I do not add a separate wait for it.

Nothing else in the file changes. startApplet, the other four tests, DialogFields and setScreenshot stay as they are. The new code needs no new imports: Random, BufferedImage, ByteArrayInputStream, ImageIO, List and Callable are all imported already.

As an example of the difference: today, if the first poll lands before MyRunnable is on any stack, the "upload to end" wait returns true at once and the uploads list is checked at size 0. With the new lines, the same early poll returns false for "the upload to start", and polling goes on until the worker shows up. Cancel is pressed only then, and the end wait waits for the frame to vanish. In the new test, a counter moved by the cancel would name the follow-up "screenshot-2.png", and the equality check against "screenshot-1.png" would fail.

@@ -161,14 +161,30 @@
     @Test
     public void aCancelledUploadIsNeitherSentNorCounted() throws Exception {
         startApplet("issue", "10000", "issueKey", "TEST-1");
+        cancelWhileEncoding();
+        assertTrue(jira.getUploads().isEmpty());
+        assertTrue(Gui.close(editor, host, true).startsWith("javascript:attachScreenshots(%5B%5D,false,'"));
+    }
+
+    @Test
+    public void anUploadAfterACancelledOneIsTheOnlyOneSentAndTakesTheFirstName() throws Exception {
+        startApplet("issue", "10000", "issueKey", "TEST-1");
+        cancelWhileEncoding();
+        Gui.upload(editor, SAVE, ATTACH);
+
+        List<JiraStandIn.Upload> uploads = jira.getUploads();
+        assertEquals(1, uploads.size());
+        JiraStandIn.Upload u = uploads.get(0);
+        assertEquals("10000", u.issueId);
+        assertEquals("screenshot-1.png", u.fileName);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(u.data));
+        assertEquals(3000, image.getWidth());
+        assertTrue(Gui.close(editor, host, false).startsWith("javascript:attachScreenshots(%5B%5D,true,'"));
+    }
+
+    private void cancelWhileEncoding() throws Exception {
         // noise takes long enough to encode for the cancel to come before the body is sent
-        final BufferedImage noise = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < noise.getHeight(); y++) {
-            for (int x = 0; x < noise.getWidth(); x++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
+        final BufferedImage noise = noise(3000, 2000);
         Gui.onEdt(new Callable<Object>() {
             public Object call() {
                 editor.setScreenshot(noise);
@@ -178,25 +194,28 @@
         Gui.press(editor, SAVE);
         DialogWithProgress dialog = Gui.showing(DialogWithProgress.class);
         Gui.press(dialog, "Attach");
+        // cancel only once the upload runs, or the wait for its end could pass before it began
+        Gui.waitFor("the upload to start", new Callable<Boolean>() {
+            public Boolean call() {
+                return uploadRunning();
+            }
+        });
         Gui.press(dialog, "Cancel");
         Gui.waitFor("the upload to end", new Callable<Boolean>() {
             public Boolean call() {
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals(DialogWithProgress.class.getName() + "$MyRunnable")) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        assertTrue(jira.getUploads().isEmpty());
-        assertTrue(Gui.close(editor, host, true).startsWith("javascript:attachScreenshots(%5B%5D,false,'"));
+                return !uploadRunning();
+            }
+        });
     }
 
     private static final Gui.Step NOTHING = new Gui.Step() {
         public void run() {
+        }
+    };
+
+    private static final Gui.Step ATTACH = new Gui.Step() {
+        public void run() throws Exception {
+            Gui.press(Gui.showing(DialogWithProgress.class), "Attach");
         }
     };
 
@@ -208,4 +227,26 @@
             }
         });
     }
+
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        return noise;
+    }
+
+    private static boolean uploadRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(DialogWithProgress.class.getName() + "$MyRunnable")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
